When the link to a printer is lost, the app keeps nothing that would let it go back to that printer. The user has to return to the printer list and pick the same device again. It should be possible to ask whether there is a lost printer to return to, which one it is, and to connect to it again with the usual success or failure report. A deliberate disconnect must forget the printer, while a failed or cancelled attempt must not. Trying again straight from a failure report must also work, and that second attempt must still get its answer.

The session state says what is connected now and nothing about what was connected before. On success, the subscriber stores mac in connectedName and sets connected to true. The other connect argument, address, is not stored there at all. Once those two fields are reset, the pair that opened the link is gone.

They do get reset from elsewhere. PrinterReceiver sets connected to false and connectedName to an empty string, probably when the system reports that the device has gone. PrintHelper checks connected before it prints, so after a drop it knows only that there is no printer. It has nothing it could use to get the printer back.

The natural place to remember the pair is the success branch, because only there is it known that those arguments work. I keep both in private fields, lastAddress and lastMac, written next to connectedName and before onSuccess runs. Saving them when an attempt starts would be simpler, but a mistyped or switched-off device would then replace a printer that really worked.

Reusing connectedName instead of new fields is not an option. It holds only one of the two arguments, and the empty string in it is what the rest of the program takes to mean no connection; PrinterListAdapter compares it with each device address. It has to keep going empty on a drop, so the memory must live apart from it.

The next question is when to forget. disconnect is the call for ending a session on purpose: the long-click listener uses it, and so does PrinterListActivity, probably before it switches devices. Offering to return to a printer the user has just dismissed would be wrong, so disconnect clears both fields. A lost link does not go through it as far as PrinterReceiver's own assignments show, so the memory survives exactly the case that matters.

That makes one present call awkward. When an attempt succeeds and no callback is waiting, the subscriber calls disconnect to close the fresh link. If that stayed, an abandoned attempt to return to a printer could erase the printer it was returning to. I therefore move the closing and resetting into a private dropLink, which disconnect calls before forgetting, and the abandoned branch calls dropLink directly. The comment above the success assignments names disconnect as the way out, so it has to change too.

For callers I want three small things. canReconnect is true when connected is false and lastMac is not null. getReconnectName gives the remembered mac, or an empty string when there is nothing to return to, so a screen can mark or name the printer in the same form as connectedName. reconnect takes a ConnectCallback and starts the attempt.

reconnect returns a boolean rather than calling onFailure when there is nothing to do. A failure report means a printer was tried and did not answer, which is a different message from never having had one. Returning false without touching the callback keeps the two apart. While a link is up it also returns false, since there is nothing to restore.

Beyond that check, reconnect simply calls connect with the remembered arguments. That way the threading, the cancelling and the success handling stay in one place. It also means it replaces a pending attempt, because connect begins with cancelConnectAttempt. I considered refusing a second call while one is running, but that would need another state flag and would make the two ways of connecting behave differently.

One weakness in the failure handling gets in the way of this feature. Both failure paths call connectCallback.onFailure() and then set connectCallback to null. The obvious thing for a caller to do in onFailure is to try once more, and that puts a new callback in the field while the old report is still on the stack. The line after it then wipes the new callback, so a second attempt that succeeds finds nobody waiting and is closed again.

Clearing the field before calling onFailure would fix that, but it would change what happens when onFailure itself throws: the error handler would then find no callback and the exception would vanish quietly. So I put the two copies into reportFailure, which remembers the current disposable, calls onFailure, and clears the callback only if disposable is still the same object. Comparing callbacks would not do, because a caller may well pass the same object for the retry. If onFailure throws, the field is left untouched, as it is today.

Take connect("Label", "0A:FF", cb) followed by success and then a lost link. Under the present lines connectedName goes from "0A:FF" to "" and "Label" is kept nowhere. Under the new ones connectedName still goes to "", but canReconnect is true, getReconnectName gives "0A:FF", and reconnect(cb2) calls connect("Label", "0A:FF", cb2) and returns true. If disconnect is called instead, getReconnectName gives "" and reconnect returns false with cb2 never called.

Tests should pin down that life cycle: nothing to return to before the first success, the right pair after a simulated drop, the memory intact after a failed attempt, and nothing left after disconnect. One more case should start a second attempt from inside onFailure with the same callback object and check that its success arrives. The existing signatures do not change, so present callers compile as before, and the only difference they can notice is that such a nested attempt keeps its callback.

Two limits remain. The memory lives in static fields, so it lasts as long as the process, like the rest of the session. Whether the SDK object accepts connect after a drop without a prior disconnect still has to be checked on a real device; I do not add a precautionary call on a guess. A remembered null mac counts as no printer, which seems right since there would be nothing useful to connect to or show.

@@ -4,7 +4,9 @@
  * initialize must run first, because it stores the context and creates the printer that connect
  * and disconnect use. connect runs the blocking SDK connect on an RxJava IO thread and hands the
  * outcome to a ConnectCallback on the main thread. Cancelling disposes the pending attempt and
- * drops the callback, so a late success is disconnected instead of reported.
+ * drops the callback, so a late success is disconnected instead of reported. The last printer that
+ * connected is remembered until disconnect is called, so that reconnect can go back to it after
+ * its link was lost.
  */
 package com.callalio.hzhomework.photosearch.activity.printer;
 
@@ -47,6 +49,15 @@
 
     public static boolean connected = false;
 
+    /**
+     * The two connect arguments of the last attempt that succeeded, or null when there is no
+     * printer to go back to. They are kept when connected and connectedName are reset from
+     * outside, and only disconnect clears them.
+     */
+    private static String lastAddress;
+
+    private static String lastMac;
+
     public static void clearPrintListener() {
         printListener = null;
     }
@@ -56,7 +67,20 @@
         operation = PrinterOperation.OPETATE_PRINT;
     }
 
+    /**
+     * Ends the session on purpose, so the printer is forgotten as well and reconnect has nothing
+     * to go back to.
+     */
     public static void disconnect() {
+        dropLink();
+        lastAddress = null;
+        lastMac = null;
+    }
+
+    /**
+     * Closes the link and resets the session state, but keeps the remembered printer.
+     */
+    private static void dropLink() {
         printer.disconnect();
         connected = false;
         connectedName = "";
@@ -101,6 +125,37 @@
         if (printer == null) {
             createPrinter();
         }
+    }
+
+    /**
+     * True when a printer was connected, its link has gone since, and disconnect was not called.
+     */
+    public static boolean canReconnect() {
+        return !connected && lastMac != null;
+    }
+
+    /**
+     * The printer that reconnect would go to, in the form connectedName had while it was
+     * connected, or an empty string when there is none.
+     */
+    public static String getReconnectName() {
+        return canReconnect() ? lastMac : "";
+    }
+
+    /**
+     * Connects again to the last printer after its link was lost. Returns false, without calling
+     * the callback, when canReconnect is false. Otherwise it works like connect, so it replaces
+     * an attempt that is still pending, and the callback hears the outcome on the main thread.
+     */
+    public static boolean reconnect(ConnectCallback callback) {
+        if (!canReconnect()) {
+            return false;
+        }
+
+        // A failed or cancelled attempt leaves the remembered printer alone, so this can be
+        // called again later.
+        connect(lastAddress, lastMac, callback);
+        return true;
     }
 
     public static void connect(String address, String mac, ConnectCallback callback) {
@@ -133,29 +188,40 @@
                             // connectedName records the mac argument, not the address. Success
                             // state is set only while a callback is still waiting. Otherwise the
                             // attempt was cancelled, and the fresh link is dropped through
-                            // disconnect.
+                            // dropLink, which leaves the remembered printer as it was.
                             connectedName = mac;
+                            lastAddress = address;
+                            lastMac = mac;
                             connected = true;
                             connectCallback.onSuccess();
                             connectCallback = null;
                         } else {
                             // 连接请求已取消，断开
-                            disconnect();
+                            dropLink();
                         }
 
                     } else {
                         // unable to connect
-                        if (connectCallback != null) {
-                            connectCallback.onFailure();
-                            connectCallback = null;
-                        }
+                        reportFailure();
                     }
-                }, throwable -> {
-                    if (connectCallback != null) {
-                        connectCallback.onFailure();
-                        connectCallback = null;
-                    }
-                });
+                }, throwable -> reportFailure());
+    }
+
+    /**
+     * Tells the waiting callback, if there is one, that the attempt failed. The callback may start
+     * the next attempt itself. That attempt has its own disposable and its own callback, which
+     * must not be cleared here.
+     */
+    private static void reportFailure() {
+        if (connectCallback == null) {
+            return;
+        }
+
+        Disposable finished = disposable;
+        connectCallback.onFailure();
+        if (disposable == finished) {
+            connectCallback = null;
+        }
     }
 
     private static String toHex(Byte data) {
